The game loop can only be stopped, not paused. Clearing the running flag ends the loop and leaves the thread to finish, so a game that is interrupted (by a call, a menu or the app losing focus) either keeps ticking in the background or has to be torn down. We need a way to pause and resume the loop from any thread. While paused, no ticks or repaints should happen and no CPU should be burned. Subclasses should get a chance to react when the pause starts and ends. Resuming must not make the game lurch forward to make up for the lost time.

The loop in run is simple. It sets running from settings[0], then repeats while that flag is true: take a start time, call tick, repaint and serviceRepaints, and sleep out whatever is left of Engine.frameMillis. The only control from outside is the public static running flag. Its comment says clearing it ends the loop after the current frame. There is no state between "running" and "finished". Once the flag drops, run returns, and getting the game going again means starting a fresh thread, which sleeps 100 milliseconds and forces running back to true.

This is a real gap for a game. Interruptions are normal: an overlay menu, a phone call, the canvas being hidden. Today a caller has two choices. It can leave the loop running, and then tick keeps advancing game state nobody is looking at, and repaint keeps drawing. Or it can kill the loop and rebuild it later. Neither is right. What is wanted is a pause that keeps the thread alive, freezes game time, and costs nothing while it lasts.

I want three public static entry points next to start: pause, resume and isPaused. They are static because running is static and start is static. The loop is a per-application singleton in practice, and callers that already flip running directly will find the pause controls in the same place. The state is a private static boolean paused, guarded by a private static final lock object. Every read and write goes through that lock, so pause and resume can be called from the UI thread, a lifecycle callback or anywhere else, and the loop thread sees the change.

A subclass also needs to react. It may want to mute sound or show a paused overlay on the way in and restore things on the way out. So the canvas gains two protected, non-abstract hooks, onPause and onResume, with empty bodies. Making them abstract would break every existing subclass. Empty defaults keep today's subclasses compiling and behaving exactly as before. Both hooks run on the loop thread, the same thread that calls tick, so a subclass does not have to reason about a second thread touching its game state.

Inside run, each iteration of the while loop first checks isPaused. If the loop is paused, it calls a private helper that runs onPause and then waits on the lock while paused and running are both true. It wakes either when resume notifies or when the wait times out. After the wait, if running is still true, the helper calls onResume. Back in run, if running has been cleared in the meantime, the loop breaks instead of doing one more tick. Otherwise it falls through to the normal frame body.

I considered a simpler design: keep the frame loop running and skip only tick while paused. That would keep sleeping Engine.frameMillis between iterations and keep calling repaint. But the point is to stop doing work, and an unpainted but still-waking loop is needlessly busy. Blocking on wait/notify means a long pause costs nothing except one wake-up per timeout. I also considered having the subclass check a flag inside tick. That pushes the same boilerplate into every game and still pays for repaint each frame.

The wait uses a timeout of 100 milliseconds rather than an unbounded wait, and the reason is the running flag. Code can stop the loop by assigning running = false directly. Nothing notifies the lock when that happens, so an unbounded wait would leave a paused loop blocked until someone happened to call resume. With the timeout, the inner while re-reads running at least every 100 milliseconds and exits once it has been cleared. The comment on running claims clearing it ends the loop after the current frame. That statement is no longer the whole truth, so I am extending it to say that a paused loop notices within about that wait.

Catch-up after a resume needs care. The frame timing in run measures elapsed from a startTime taken at the top of each frame body. Because the pause check comes before startTime is read, the first frame after a resume takes a fresh start time. Suppose frameMillis is 40, the pause lasts five seconds, and tick takes 10 milliseconds. The first frame after resume measures elapsed as about 10, not about 5010. It sleeps the remaining 30 and carries on at its normal pace. The loop never tries to run a burst of ticks to make up lost time. Game state simply resumes from where it stopped, which is the behaviour the task asks for.

Now the edge cases. Calling pause twice is harmless: it only sets a boolean that is already true. Calling resume when not paused sets false and notifies nobody. If pause is called before run has started, the loop enters its first iteration already paused. It calls onPause without ever having ticked and waits. That seems right: a game that was paused during loading should not advance when its thread comes up. If running is cleared while paused, onPause has been called but onResume is skipped, because the loop is ending rather than resuming. A subclass that pairs the two should treat shutdown as its own cleanup path. A pause requested in the middle of a frame takes effect at the start of the next iteration, after the current tick, repaint and sleep complete, so no frame is ever cut in half.

The interrupt handling inside the wait follows the file's existing style. The frame sleep already swallows its exceptions. An InterruptedException during the pause wait is caught and the loop condition is simply re-evaluated. If the pause is still in force, it waits again.

Pointer events are left alone on purpose. pointerPressed, pointerDragged and pointerReleased keep dividing by Scale.factor and forwarding to the subclass, paused or not. A paused game very likely shows an overlay that needs touches to offer a resume button, and silently dropping input would make that impossible. A subclass that wants to ignore input while paused can check isPaused itself.

The class header comment describes run as calling tick, repaint and serviceRepaints once per frame. That is still true while the loop is running but not while it is paused, so I am adding a sentence that covers the pause. Nothing else changes: the constructor, the scaled-size getters, the settings table, start and the frame pacing all keep their present behaviour. A caller that never pauses sees exactly the same sequence of calls as today.

A test should pin down several things. After pause, tick stops being called until resume. onPause fires once per pause, and onResume fires once per resume. Clearing running while paused ends run within a bounded time without any resume. A pause set before run starts means tick is never called until resume. And the first frame after a long pause does not skip its sleep.

@@ -2,8 +2,9 @@
  * Provides a full-screen canvas base that picks a display scale factor and runs a fixed-rate game
  * loop. Raw pointer coordinates are divided by that factor before reaching the subclass hooks. The
  * run method calls tick, then repaint and serviceRepaints, once per frame, pacing frames by
- * Engine.frameMillis. The static initializer fills the settings table, which the constructor and
- * the scaled-size getters read.
+ * Engine.frameMillis. While the loop is paused it calls none of them and waits until resumed.
+ * The static initializer fills the settings table, which the constructor and the scaled-size
+ * getters read.
  */
 package w.taldanex;
 
@@ -27,9 +28,18 @@
 
 	/**
 	 * The loop in run repeats only while this stays true, so clearing it ends the loop after the
-	 * current frame.
+	 * current frame, or, while the loop is paused, within one pause wait of about 100 milliseconds.
 	 */
 	public static boolean running;
+
+	/**
+	 * While true, run keeps its thread alive but calls neither tick nor repaint, so game time stands
+	 * still until resume is called.
+	 */
+	private static boolean paused;
+
+	// Guards paused and wakes the loop thread when the pause ends.
+	private static final Object pauseLock = new Object();
 
 	/**
 	 * Shows the menu screen before Engine and Loader initialise.
@@ -38,6 +48,33 @@
 		Display.getDisplay(midlet).setCurrent(Config.MENU_SCREEN);
 		Engine.init();
 		Loader.load();
+	}
+
+	/**
+	 * Freezes the game loop after the current frame. Safe to call from any thread; calling it while
+	 * already paused does nothing.
+	 */
+	public static void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused game loop continue with a fresh frame, without catching up on the time spent
+	 * paused. Calling it while not paused does nothing.
+	 */
+	public static void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	public GameCanvas() {
@@ -60,6 +97,20 @@
 	protected abstract void onDrag(int x, int y);
 
 	protected abstract void onRelease(int x, int y);
+
+	/**
+	 * Called on the loop thread when it stops for a pause, before it starts waiting. Does nothing by
+	 * default.
+	 */
+	protected void onPause() {
+	}
+
+	/**
+	 * Called on the loop thread when it continues after a pause, before the next tick. Not called
+	 * if running was cleared during the pause. Does nothing by default.
+	 */
+	protected void onResume() {
+	}
 
 	protected final void pointerPressed(int x, int y) {
 		// Integer division truncates, so with factor 2 a press at x = 5 arrives as 2.
@@ -107,6 +158,23 @@
 		settings[4] = 0x58 & (0x58 ^ -1);
 	}
 
+	// Blocks the loop thread until resume is called or running is cleared. The wait times out so a
+	// cleared running flag is still noticed without a resume.
+	private void waitWhilePaused() {
+		onPause();
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait(100L);
+				} catch (InterruptedException ex) {
+				}
+			}
+		}
+		if (running) {
+			onResume();
+		}
+	}
+
 	public void run() {
 		try {
 			Thread.sleep(100L);
@@ -115,6 +183,13 @@
 		// settings[0] is 1, so the loop starts.
 		running = settings[0] != 0;
 		while (running) {
+			if (isPaused()) {
+				waitWhilePaused();
+				if (!running) {
+					break;
+				}
+			}
+			// Taken after any pause, so the paused time never counts against this frame.
 			long startTime = System.currentTimeMillis();
 			tick();
 			repaint();
